The result dialog shows everything at once, with no motion: the star ratings, counts and medal just appear, and so does the failed area. The results should pop in one after another, so the end of a test feels rewarding and is easier to take in.

At present `initParams` picks either the completed or the failed layout. In the completed case `getRatings` fills the two rating bars and the score and in-a-row texts, then hides the medal when `f > 1.1f`. In the failed case it hides the success area and makes the failed area visible. Nothing here starts any animation, so every view appears statically the moment the dialog shows. The class already has `animView`, which loads `R.anim.boolb_anim_01` with an `OvershootInterpolator`, a duration and a start offset, but nothing calls it. The pop-in effect the class seems to have been built for never runs.

I will use that helper rather than writing new animation code. It already takes a delay, so staggering is just a matter of passing increasing offsets. In `getRatings` I animate the score stars, the score text, the in-a-row stars and the in-a-row text at 400 ms each, with offsets of 0, 100, 200 and 300 ms. When the medal stays, it gets a longer 600 ms pop that starts at 400 ms, so it lands last. To do that I look up the medal once, before the check, and give the medal condition an else branch. In the failed branch I pop the failed area in at 400 ms with no delay, right after making it visible.

Take ratings of 3 and 3: `f` is 0, so today the medal stays and sits still. With the change it pops in after the four rating views. With ratings of 2 and 2.5, `f` is 1.5 and the medal is hidden exactly as before. It is also not animated, because the animation only starts in the else branch. Nothing about visibility, texts, ratings, sound or the button getters changes, and callers get the same buttons. The animation is purely visual.

One thing to keep in mind: the animations are started before the dialog lays out its views. View animations with a start offset still play on the first draw, so this should work. The effect is probably a scale-in, depending on what `boolb_anim_01` contains. A manual check should confirm that a failed result animates only the failed area, and that a hidden medal never flashes into view.

@@ -183,6 +183,7 @@
 
             LinearLayout failedArea = dialog.findViewById(R.id.failed_area);
             failedArea.setVisibility(View.VISIBLE);
+            animView(failedArea, 400, 0);
 
             completedTextView.setText(context.getResources().getString(R.string.test_failed));
         } else {
@@ -213,10 +214,19 @@
         float f = 6.0f - (ratingBarInRow.getRating() + ratingBarScore.getRating());
         // Same rule as the practice result. For example, ratings 3 and 3 give f = 0 and keep the
         // medal, while 2 and 2.5 give 1.5 and hide it.
+        ImageView medal = dialog.findViewById(R.id.medal);
         if (f > 1.1f) {
-            ImageView medal = dialog.findViewById(R.id.medal);
             medal.setVisibility(View.GONE);
-        }
+        } else {
+            // The medal pops in last, after the ratings below.
+            animView(medal, 600, 400);
+        }
+
+        // Let the results pop in one after another instead of appearing all at once.
+        animView(ratingBarScore, 400, 0);
+        animView(textViewScore, 400, 100);
+        animView(ratingBarInRow, 400, 200);
+        animView(textViewInRow, 400, 300);
     }
 
     /**
